The album scan slows down on large libraries, and the cost falls inside the loops that run once per video or once per comparison. Every row read from MediaStore builds a fresh date formatter just to format one date. When the saved sort is by size, every comparison parses both videos' size strings again. Folder sorting by size is worse: every comparison re-sums every video in both folders. The scan should produce exactly the same lists, the same order and the same reply as today, with this repeated work done once per item. The public comparators must keep behaving as they do now.

There are three hot spots in the scan. The first is in `readVideo`, which runs once per cursor row and calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` each time. That returns a new formatter instance on every call, even though the style and locale never change during one `onHandleIntent`. With a few thousand videos that is a few thousand formatter instances, each built only to format one `Date`.

The second is the size sort for videos. `sortVideos` maps index 2 to `stringSize`, and that comparator does `Long.parseLong` on both `size` strings on every comparison. A merge-style sort does roughly n log n comparisons. For a folder of 1000 videos that is on the order of ten thousand comparisons and twice as many parses, where 1000 parses would do.

The third, and the worst, is the folder size sort. `sortFolders` with index 2 sorts with `stringFolderSize`, and that comparator calls `totalSize` for both folders on every comparison. `totalSize` walks the whole folder and parses every size. Take 50 folders of 100 videos each. The sort makes a few hundred comparisons, and each one parses 200 strings, so the scan does tens of thousands of parses to order values that never change during the sort. Summing each folder once costs exactly 5000 parses.

The fix is to do each piece of work once. I create one `DateFormat` in `onHandleIntent` before the query and pass it into `readVideo`. The formatter is local to that call and used only on the worker thread, so thread safety is not a concern.

For the two size sorts I precompute the numbers first. Each video's parsed size, or each folder's total, goes into an `IdentityHashMap`, and the list is then sorted with a comparator that reads from that map. I use identity rather than equality because `Video_Data` and `Video_Folder_Data` may well not define `equals`, and here the keys are exactly the objects being sorted. I leave `stringSize` and `stringFolderSize` alone on purpose. Other fragments probably sort `allFileDatas` and `Constant.groups` with them directly, so they must keep their public shape and behaviour. Only the service's own sort paths switch to the cached versions.

Order must not change. The cached comparators use `Long.compare` on the very values the old comparators computed, and `Collections.sort` is stable, so ties keep their query order just as before. Take three videos with sizes "500", "20" and "500". They end up as 20, 500, 500, with the two 500s in their original order, under both the old and the new code. Take folder A with sizes 10 and 30 and folder B with 25: B (25) sorts before A (40) either way.

There is one edge case to think about. Today a one-element list never reaches the comparator, so nothing in it is parsed. With precomputation the parse would happen even when no sort is needed. So `sortVideos` now returns early for lists of fewer than two videos. Sorting those lists did nothing anyway, and many single-video folders then skip a pointless map allocation. The folder branch always precomputes, which costs at most one extra sum when there is a single folder. Parsing cannot fail there, because `readVideo` always writes `size` from a `long`.

The other sort indexes and the location branch with its try/catch keep their behaviour. The imports gain `IdentityHashMap` and `Map`. A test should pin down that `sortVideos` and `sortFolders` with index 2 give the same order as sorting with `stringSize` and `stringFolderSize`, including equal sizes, and that one-element and empty lists come back unchanged. It should also check that the `date` string produced for a row is the same as before.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tools.hdvideoplayer.android.Extra.Constant;
 import tools.hdvideoplayer.android.Extra.preferences;
@@ -160,10 +162,12 @@
         // No selection or order is given, so rows arrive in the provider's default order. That
         // order fixes the flat list and the first-seen order of the folders.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+        // One formatter serves every row of this scan instead of a new one per video.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    Video_Data video = readVideo(cursor);
+                    Video_Data video = readVideo(cursor, dateFormat);
                     videos.add(video);
                     // Folders are keyed on bucket id, not on name, so two folders with the same
                     // display name stay apart.
@@ -219,7 +223,7 @@
         receiver.send(GetFilesService.LOADING_FILES_SUCCESSFULLY, bundle);
     }
 
-    private Video_Data readVideo(Cursor cursor) {
+    private Video_Data readVideo(Cursor cursor, DateFormat dateFormat) {
         Video_Data video = new Video_Data();
         video.video_id = cursor.getString(0);
         video.path = cursor.getString(1);
@@ -228,7 +232,7 @@
         // DATE_MODIFIED is in seconds; multiplying by 1000 gives the milliseconds that Date and
         // the date comparator use.
         video.date1 = cursor.getLong(4) * 1000;
-        video.date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(video.date1));
+        video.date = dateFormat.format(new Date(video.date1));
         video.duration = cursor.getInt(5);
         video.width = cursor.getInt(6);
         video.height = cursor.getInt(7);
@@ -243,14 +247,32 @@
         return video;
     }
 
+    /** Parses each video's size once and compares the parsed values, in the order of stringSize. */
+    private static Comparator<Video_Data> cachedSizeComparator(ArrayList<Video_Data> videos) {
+        final Map<Video_Data, Long> sizes = new IdentityHashMap<>();
+        for (Video_Data video : videos) {
+            sizes.put(video, Long.parseLong(video.size));
+        }
+        return new Comparator<Video_Data>() {
+            @Override
+            public int compare(Video_Data a, Video_Data b) {
+                return Long.compare(sizes.get(a), sizes.get(b));
+            }
+        };
+    }
+
     /** The rules of shorArraylist: 0 title, 1 duration, 2 size, 3 date, 4 resolution, 5 type, 6 location. */
     static void sortVideos(ArrayList<Video_Data> videos, int sortIndex) {
+        // A list of zero or one video is already in order, so nothing is parsed for it.
+        if (videos.size() < 2) {
+            return;
+        }
         // An index outside 0..6 leaves the comparator null and the list in query order.
         Comparator<Video_Data> comparator = null;
         switch (sortIndex) {
             case 0: comparator = stringTitle; break;
             case 1: comparator = stringDuration; break;
-            case 2: comparator = stringSize; break;
+            case 2: comparator = cachedSizeComparator(videos); break;
             case 3: comparator = stringdate; break;
             case 4: comparator = stringresolution; break;
             case 5: comparator = stringType; break;
@@ -266,7 +288,18 @@
         if (sortIndex == 0) {
             Collections.sort(groups, stringFolderTitle);
         } else if (sortIndex == 2) {
-            Collections.sort(groups, stringFolderSize);
+            // Same order as stringFolderSize, but each folder's total is summed once rather than
+            // twice per comparison.
+            final Map<Video_Folder_Data, Long> totals = new IdentityHashMap<>();
+            for (Video_Folder_Data folder : groups) {
+                totals.put(folder, totalSize(folder));
+            }
+            Collections.sort(groups, new Comparator<Video_Folder_Data>() {
+                @Override
+                public int compare(Video_Folder_Data a, Video_Folder_Data b) {
+                    return Long.compare(totals.get(a), totals.get(b));
+                }
+            });
         } else if (sortIndex == 6) {
             // onHandleIntent adds a video to each folder as it creates it, so folders from a scan
             // always hold at least one.
